The chart deserializer collapses runs of equal values so that only the first point of each run becomes an entry. As a result, a series whose value stays flat at the end stops at its last change, not at its last reading. The line ends early, and the chart's last timestamp is too early as well. A caller should be able to ask for each series to be closed with its final reading so the line and axis reach the end of the data. The current behaviour stays the default, so existing callers see no difference.

Today each element's "points" array is turned into entries inside the main loop. A point becomes an entry when the list is still empty or when its value differs from prevPoint. Runs of equal values therefore shrink to their first point. This keeps the chart light, and the comment with the 20, 20, 21, 21, 20 example documents it. The cost is at the tail. If the last few readings repeat the value before them, none of them becomes an entry, and the final entry is the start of the last run.

That matters twice. The drawn line for the series stops at that earlier timestamp, so a room whose temperature has been steady for hours looks as if its data ended hours ago. The axis range is also derived from the entries. The last timestamp is taken from the final entry of the temperature dataset, or of the setpoint dataset when there is no temperature, so the axis is cut short too. The existing comment says this outright: the last timestamp is the x of the last entry left after collapsing.

Take a series with values 20 at timestamp 0, 20 at 10, 21 at 20 and 21 at 30. Now it yields entries (0, 20) and (20, 21), and the room's last timestamp becomes 20 even though the data runs to 30. What I want, on request, is a third entry (30, 21). The flat stretch is drawn to the end, and the axis ends at 30.

I am making this an option rather than a new default. The deserializer is built with no arguments where the API client is set up, and again in the chart fragment test, which probably asserts on the exact entries and timestamps produced today. Changing the default would change what both of them get. So I keep a no-argument constructor that delegates with the option off. I add a constructor taking a boolean that sets a final field, plus a getter so the setting can be read back. The field is named keepLastPoint, and it is documented on the field and on both constructors.

To keep the loop body readable and to make the collapsing logic testable alone, I move the entry building out of deserialize into a package-private helper, parseEntries. It takes the points array and returns the list. The helper has the same visibility as findRoomChartData, which already follows this pattern. deserialize then reads the "points" member and hands it over in one line. The comment with the 20, 20, 21, 21, 20 example moves onto the helper as Javadoc and gains a sentence on what the option does.

Inside the helper the filtering loop stays as it is: the same first-point rule, the same equality test on getAsFloat, the same x from "timestamp". The one addition is that the loop remembers the last point object it saw. After the loop, if the option is on and at least one point existed, I read that point's timestamp and compare it with the x of the last entry. If they differ, the final reading was swallowed as a repeat, so I append an entry at that timestamp with prevPoint as its value.

Using prevPoint for the value is safe. If the final point was filtered, its value equals prevPoint, and that is the only reason it was filtered. If the final point was not filtered, it is itself the last entry, the timestamps match, and nothing is added. So the option never duplicates a point that is already present, and it never invents a value the data does not contain.

Several edge cases follow from that comparison. An empty points array leaves lastPointObject null and the list empty, so nothing is added. The room then behaves exactly as now, and the axis code's entry count checks skip it. A single point is always added by the first-point rule, so the comparison finds equal timestamps and adds nothing. A series where every value differs already ends with its last reading. A run whose repeats carry the same timestamp as its first point also compares equal and adds nothing, which avoids two entries at one x. Because the first point is always kept, the list is never empty once lastPointObject is set, so reading the last entry is safe.

For the earlier example with the option on, the loop produces (0, 20) and (20, 21) as before. The last point has timestamp 30, which is not 20, so (30, 21) is appended. For 20, 20, 21, 21, 20 at timestamps 0 to 40, the last value 20 differs from 21 and is already an entry at 40, so the result is the same three entries with or without the option. With the option off, both inputs give exactly what they give today.

Nothing else in deserialize needs to change. The merging by id is untouched, and so are the switch on "CurrentSp" and "AirTemperature" and the choice between temperature and setpoint for the axis. The axis code reads whatever entries the datasets hold, so with the option on it picks up the closing entry automatically. I update the comment there so it no longer claims the last timestamp is always the last change. The Javadoc on deserialize also gains a sentence, so a reader of that method learns that trailing repeats can be kept.

I also considered the other approach the code itself suggests: keep the points untouched and only set the last timestamp from the raw array's final element. That would fix the axis but not the line. The chart would show empty space after the last change, which is arguably worse than the current cut-off. It would also have to choose between the temperature and setpoint arrays, which are no longer around once the datasets are built. Closing the series in the entry list fixes both symptoms in one place.

The added entry has the same shape as every other entry, an Entry built from a float x and a float y. So the LineDataSet constructor and the later getEntryForIndex and getX calls treat it like any other point. No new library calls are needed beyond what the file already uses, and no imports change.

A test should pin down four things. The default constructor yields (0, 20) and (20, 21) with last timestamp 20 for the flat-tail example. The flagged constructor yields the extra (30, 21) and last timestamp 30. A series ending in a change gives identical entries under both settings. A single-point series and an empty series produce no extra entry. It is also worth checking a room with only a setpoint series, so the fallback axis path sees the closing entry.

@@ -20,8 +20,37 @@
  */
 public class ChartDataDeserializer implements JsonDeserializer<ChartResponse> {
     /**
+     * When true, the final point of every series is kept even if its value equals the point
+     * before it, so the line runs up to the last reading instead of stopping at the last change.
+     */
+    private final boolean keepLastPoint;
+
+    /**
+     * Creates a deserializer that collapses runs of equal values and drops the trailing repeats.
+     */
+    public ChartDataDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepLastPoint whether the final point of each series is always kept as an entry
+     */
+    public ChartDataDeserializer(boolean keepLastPoint) {
+        this.keepLastPoint = keepLastPoint;
+    }
+
+    /**
+     * @return whether the final point of each series is always kept as an entry
+     */
+    public boolean isKeepLastPoint() {
+        return keepLastPoint;
+    }
+
+    /**
      * Builds one RoomChartData per distinct "id", in the order the ids first appear. Each array
      * element must be an object with "description", "id", "roomName" and "points" members.
+     * Runs of equal point values are collapsed; with keepLastPoint set, each series still ends
+     * at its final reading.
      */
     @Override
     public ChartResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -39,19 +68,7 @@
                 String roomName = chartDataObject.get("roomName").getAsString();
 
                 // Add all data points that have different value from prev point
-                List<Entry> entries = new ArrayList<>();
-                // Only the first point of each run of equal values becomes an entry. For example,
-                // values 20, 20, 21, 21, 20 yield entries 20, 21, 20, each with its own
-                // "timestamp" as x. The first point is always kept, whatever its value.
-                float prevPoint = 0;
-                JsonArray points = chartDataObject.get("points").getAsJsonArray();
-                for (JsonElement point : points) {
-                    JsonObject pointObject = (JsonObject) point;
-                    if(entries.isEmpty() || prevPoint != pointObject.get("point").getAsFloat()){ // Filter equals points
-                        prevPoint = pointObject.get("point").getAsFloat();
-                        entries.add(new Entry(pointObject.get("timestamp").getAsFloat(), prevPoint));
-                    }
-                }
+                List<Entry> entries = parseEntries(chartDataObject.get("points").getAsJsonArray());
 
                 // Set chart data for rooms
                 RoomChartData roomChartData = findRoomChartData(roomId, rooms);
@@ -86,7 +103,7 @@
                     LineDataSet temperatureDataset = room.getTemperatureDataSet();
                     room.setFirstTimestamp(temperatureDataset.getEntryForIndex(0).getX());
                     // The last timestamp is the x of the last entry left after equal values were
-                    // collapsed.
+                    // collapsed; with keepLastPoint set this is the timestamp of the final reading.
                     room.setLastTimestamp(temperatureDataset.getEntryForIndex(temperatureDataset.getEntryCount() > 0 ? temperatureDataset.getEntryCount() - 1 : 0).getX());
                 } else {
                     if(room.getSetpointDataSet() != null && room.getSetpointDataSet().getEntryCount() > 0) {
@@ -109,6 +126,37 @@
     }
 
     /**
+     * Turns a "points" array into chart entries. Only the first point of each run of equal values
+     * becomes an entry. For example, values 20, 20, 21, 21, 20 yield entries 20, 21, 20, each with
+     * its own "timestamp" as x. The first point is always kept, whatever its value. When
+     * keepLastPoint is set and the final point was filtered as a repeat, it is added as well, so
+     * values 20, 20, 21, 21 yield entries 20, 21, 21 and the series ends at the last timestamp.
+     */
+    List<Entry> parseEntries(JsonArray points) {
+        List<Entry> entries = new ArrayList<>();
+        float prevPoint = 0;
+        JsonObject lastPointObject = null;
+        for (JsonElement point : points) {
+            JsonObject pointObject = (JsonObject) point;
+            lastPointObject = pointObject;
+            if(entries.isEmpty() || prevPoint != pointObject.get("point").getAsFloat()){ // Filter equals points
+                prevPoint = pointObject.get("point").getAsFloat();
+                entries.add(new Entry(pointObject.get("timestamp").getAsFloat(), prevPoint));
+            }
+        }
+
+        // Close the series with the final reading when it was collapsed into the previous run
+        if (keepLastPoint && lastPointObject != null) {
+            float lastTimestamp = lastPointObject.get("timestamp").getAsFloat();
+            if (entries.get(entries.size() - 1).getX() != lastTimestamp) {
+                entries.add(new Entry(lastTimestamp, prevPoint));
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Linear search by id. Returns null when no room with that id has been added yet.
      */
     RoomChartData findRoomChartData(String roomId, List<RoomChartData> rooms) {
